The move-to-list screen highlights the list whose id matches `selectedListId`, but assigning a new value while rows are already on screen leaves them as they were. The old row stays highlighted and the new one does not, until something else rebinds them. Changing the selection should recolor the affected rows by itself, so that the highlight always agrees with the property. Only the name color needs refreshing, without rebuilding the rest of the row. Assigning the value that is already set should cause no work, and setting the selection before any rows exist must keep working.

`selectedListId` is a plain `var`, and its own comment admits the limitation: the value is read only while a row binds, so a change affects only rows bound afterwards. The color is chosen inside the holder's `update`, where the bound item's `listId` is compared with the adapter's `selectedListId`. Nothing connects an assignment to the rows that have already made that comparison, so the property and the screen can disagree.

Take two visible rows with `listId` 3 and 7, and `selectedListId` equal to 3. Row 3 is drawn with `color_bookmark_item_list_selected` and row 7 with the ordinary color. If the property becomes 7, both rows keep those colors. If row 7 then scrolls out, is rebound and comes back while row 3 stays put, both rows look selected. With the new setter, the assignment requests a color refresh. On the next layout pass row 3 takes the ordinary color and row 7 the selected one.

The simplest approach would be to leave the refresh to callers, but then each of them has to remember a second call after the assignment. The adapter owns both the property and the comparison, so the notification belongs in the setter. The setter returns early when the new value equals the current one, so repeated assignments cost nothing. The initial `null` is stored by the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

I considered notifying only the two positions whose items match the old and the new id. That means searching the items from the setter, and `onBindViewHolder` calls `get(position)` only for `MoveItemViewHolder` rows, so I would have to rule out other view types before reading an item. Notifying the range from 0 to `itemCount` avoids that search. It also covers an old or new value of `null` and an id that matches no row. RecyclerView rebinds only the holders it currently has in use, and a list of bookmark lists is probably short anyway.

A bare range notification would rebind every visible row completely, including the display name, and the default item animator could cross-fade them. I therefore pass a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the holder is a `MoveItemViewHolder`, only the color is set. An empty payload list means that a full bind is required, so `isNotEmpty()` has to be checked first, because `all` is true for an empty list. Everything else goes to `super`, whose standard behavior is to call the two-argument method.

To share the color choice between both paths, I move it into `updateTextColor` on the holder. `update` calls it right after setting the text, so a full bind still produces the same text and color. The color-only path can in principle reach a holder that has never received an item, so the method checks `isDataInitialized()` before reading `data`. Holders of other types are still left alone, since the existing type check in the two-argument method continues to apply to them.

There is one new obligation for callers. RecyclerView does not accept change notifications while it is computing a layout, so the property must now be assigned on the main thread and outside a bind or layout callback. I state this in the property comment. `BookmarkItemListMoveFragment` creates the adapter as a field and probably assigns the selection during setup or from a click, which is safe, but this still has to be checked. If the selection is set while the adapter is empty, the range has length 0 and the first bind reads the stored value as before.

A test should register an `AdapterDataObserver` and check that changing the value from 3 to 7 produces one range change carrying a payload, and that assigning 7 again produces none. A second test should bind rows 3 and 7, change the selection, and check that both text colors swap while the names stay the same. It should also cover clearing the selection to `null`, after which neither row may keep the selected color.

@@ -1,6 +1,7 @@
 /*
  * Shows the list names a bookmarked item can move to and highlights the row whose listId equals
- * selectedListId. Body view types get a MoveItemViewHolder, which forwards clicks to the item
+ * selectedListId. Changing selectedListId also recolors the rows that are already bound.
+ * Body view types get a MoveItemViewHolder, which forwards clicks to the item
  * click listener. Every other view type is created by the base adapter, and only
  * MoveItemViewHolder rows are bound here.
  */
@@ -17,11 +18,22 @@
 
 class BookmarkItemListMoveAdapter: SimpleAdapter<BookmarkItemListMoveAdapterItem>() {
 
+    private companion object {
+        /** Change payload for rows that need only their text color refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * This value is read only while a row binds, so changing it recolors only rows bound
-     * afterwards.
+     * The id of the list to highlight, or null to highlight none. A new value also recolors the
+     * rows that are already bound, so set it on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     var selectedListId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     inner class MoveItemViewHolder(val binding: BookmarkItemListMoveBinding) : BaseAdapter.BaseViewHolder<BookmarkItemListMoveAdapterItem>(binding.root) {
 
@@ -39,6 +51,14 @@
             data ?: return
             binding.listNameText.apply {
                 text = with(BookmarkListDefaults) { data.data.getListDisplayName(context) }
+            }
+            updateTextColor()
+        }
+
+        /** Applies the color that matches the current selection and leaves the text as it is. */
+        fun updateTextColor() {
+            if (isDataInitialized().not()) return
+            binding.listNameText.apply {
                 setTextColor(ResourcesCompat.getColor(resources,
                     if (this@MoveItemViewHolder.data.data.listId == this@BookmarkItemListMoveAdapter.selectedListId) {
                         R.color.color_bookmark_item_list_selected
@@ -60,6 +80,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the color-only path.
+        val isSelectionChangeOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is MoveItemViewHolder && isSelectionChangeOnly) {
+            holder.updateTextColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left as they are and get no data from this method.
         if (holder is MoveItemViewHolder) {
